Several failure paths on the claim details screen leave no trace at all. A missing or unrecognised claim type, a claim that arrives without its data, an empty or failed lower-cost alternatives lookup, a missing category copay, a failed drug monogram request and a failed EOB PDF request either show a generic toast or nothing. A developer looking at device logs cannot tell which of these happened.

Each of these paths should leave a short log line saying which step failed, with status codes or counts where they exist. The logs must never contain claim contents such as provider names, drug names, claim numbers or PDF links.

This screen has several points where something can go wrong, and almost none of them record anything. In onCreate a null claim type produces a toast and an early return. A type that matches neither HEALTH_CLAIM nor RX_CLAIM falls through both branches, so the screen stays blank and nothing says why. When the claim type is valid but the CLAIM_INFO extra is absent, the serializable cast yields null. The display method then fails on its first getter, and the resulting stack trace cannot be told apart from a claim object with a bad field.

The network paths behave the same way. In getLowCostAlternatives a null response skips the lists, but the alternatives section has already been made visible, so the user sees an empty section and no log explains it. The failed override hides the section and then hands off to the base callback. In callPdfMonogramService the failed override does only what the base class does. In displayPdf an empty body shows the generic toast, and onFailure only hides the spinner, which its own comment admits shows the user nothing. The HTTP status and the Throwable are available in exactly those places and are thrown away.

The only logging in the file is SecurityHelper.INSTANCE.printJSONException in getCatCopayAmount. That helper probably exists so exception text is handled carefully, and I leave it in place. It also only covers a missing key. A category outside 1 to 4 quietly returns an empty string, although displayAlternateDrugs only asks for categories 1 to 4. Nothing tells a developer whether the key was missing or the category number was wrong.

I use android.util.Log with a single private TAG constant next to REQUEST_CODE. The file already depends on the Android framework everywhere, so Log adds no dependency, only one import. NotifyHelper is user-facing, and pushing developer detail into toasts would change what users see, which this work must not do. Routing everything through SecurityHelper would also be wrong: it takes a JSONException, and most of these paths have a status code, a Throwable or nothing at all. The TAG is a fixed string rather than getSimpleName, so the tag stays stable if the class is ever renamed or shrunk.

The main constraint is what goes into the messages. This screen shows health and prescription data, so the messages carry only step names, claim type values, HTTP status codes, result codes, failure messages, rating values, list sizes, list positions and category numbers. They never include the provider name, the drug name, the claim number sent as the DCN, or the PDF URL. For the same reason the Javadoc on TAG states this rule, so the next person adding a log line here sees it. The claim type string is logged in the unknown-type case because it is a routing value, not patient data, and seeing the bad value is the point of that message.

In onCreate the null-claim-type branch gains an error log before the existing toast. The unknown-type case gains an explicit else branch that logs the value and does nothing else. Each valid branch checks the deserialised claim for null and logs that CLAIM_INFO was missing, then calls the display method exactly as today. I deliberately do not add an early return there. That would turn a crash into a blank screen, and that behaviour change is outside a diagnostics task. The comment above the branches currently says the fall-through displays nothing, so I rewrite it to say the type is logged and that a missing claim object is logged before the display call.

For the alternatives callback I log the four category sizes just before displayAlternateDrugs. JSONExtract.getLowCostAlternative might return null rather than an empty list, so calling size() inside the log statement could move the crash earlier and hide which category was null. A small private static helper, sizeOf, reports "null" or the size instead. It is used only for logging, and the program's outcome is the same either way: displayAlternateDrugs still calls size() on each list exactly as before. The null-response path gets an else branch with a warning, and failed logs the code and message before the existing section hiding and super.failed. The message is probably a server error string, not claim data, but it still has to be checked. If it turns out to echo request contents it should be dropped from the log.

In getCatCopayAmount an else branch after the category 4 check warns that the category is out of range. The catch block logs the category number before the existing printJSONException call. The returned value is still the empty string in both cases, so headers render exactly as before.

In callPdfMonogramService the result override warns when the response is null, naming only the list position, and then carries on unchanged into the Intent construction. Whatever getPdfMonogram does with null still happens, but the log now shows the cause first. The failed override logs the code, message and position before delegating. The finished override is untouched.

In displayPdf the empty-body branch logs "displayPdf: empty EOB response, HTTP " followed by response.code(), then shows the same toast and returns. The success path logs that a link arrived, without the link itself. onFailure passes the Throwable as the third Log.e argument so the stack trace is kept. I rewrite both nearby comments so they mention the logging, because as written they describe a path that no longer does only what they say.

onActivityResult records whether a rating was stored, whether the rating screen returned zero, or whether it closed with a non-OK result or no data. Only results for REQUEST_CODE are logged, so unrelated request codes stay silent, as they are unhandled today. The rating value is logged because it is the user's own score for a provider, not claim data. The existing assignments to healthClaim and the view changes are unchanged.

Take a launch with CLAIM_TYPE set to "DENTAL_CLAIM". Today onCreate sets claimType, neither equals matches, and the screen shows the unfilled layout with nothing in the log. Afterwards the screen looks identical, but the log shows onCreate: unknown CLAIM_TYPE "DENTAL_CLAIM", nothing displayed. Now take an EOB request where the server answers 500. Retrofit gives a null body, and today the user sees the generic toast with no record of the status. Afterwards the same toast appears and the log shows displayPdf: empty EOB response, HTTP 500. A third case: an alternatives response with no copayCategory3 key. Today the header reads "Category 3: Co-pay " and only the helper's output appears. Afterwards there is also a warning naming category 3 and noting the header is blank.

Nothing a caller observes changes. The adapters still put CLAIM_TYPE and CLAIM_INFO under the same keys, and the fragment still reads the same result extras that onBackPressed sets, which I do not touch. HEALTH_CLAIM, RX_CLAIM, CLAIM_TYPE, CLAIM_INFO and REQUEST_CODE keep their names and values.

A test should pin down three things. First, an unknown claim type leaves the activity open with nothing displayed. Second, getCatCopayAmount still returns the empty string for category 0 and for a missing key. Third, displayPdf with a null body still shows the toast and starts no activity. A Robolectric test can also check with ShadowLog that each of these paths writes one entry under the TAG and that no entry contains the claim number, provider name or drug name from the test fixture.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,6 +115,12 @@
      */
     static int REQUEST_CODE = 1618;
 
+    /**
+     * Log tag for this screen. Messages name the step and carry codes, counts or positions only,
+     * never claim contents such as provider, drug, claim number or PDF link.
+     */
+    private static final String TAG = "ClaimsDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,17 +144,28 @@
         // Without a claim type a toast is shown and the views stay unfilled, but the activity
         // stays open.
         if (claimType == null) {
+            Log.e(TAG, "onCreate: no " + CLAIM_TYPE + " extra in the launching intent, nothing displayed");
             NotifyHelper.toast(this, R.string.redesign_something_went_wrong);
             return;
         }
 
-        // A type matching neither constant falls through both branches, so nothing is displayed.
+        // A type matching neither constant is logged with its value and nothing is displayed.
+        // A missing claim object is logged before the display method runs, so the failure that
+        // follows can be told apart from a bad field inside the claim.
         if (claimType.equals(HEALTH_CLAIM)) {
             healthClaim = (HealthClaim) intent.getSerializableExtra(CLAIM_INFO);
+            if (healthClaim == null) {
+                Log.e(TAG, "onCreate: " + HEALTH_CLAIM + " launched without a " + CLAIM_INFO + " extra");
+            }
             displayHealthClaimDetails();
         } else if (claimType.equals(RX_CLAIM)) {
             rxClaim = (RxClaim) intent.getSerializableExtra(CLAIM_INFO);
+            if (rxClaim == null) {
+                Log.e(TAG, "onCreate: " + RX_CLAIM + " launched without a " + CLAIM_INFO + " extra");
+            }
             displayRxClaimDetails();
+        } else {
+            Log.e(TAG, "onCreate: unknown " + CLAIM_TYPE + " \"" + claimType + "\", nothing displayed");
         }
     }
 
@@ -325,7 +343,14 @@
                     ArrayList<LowCostAlternateDrug> cat3 = JSONExtract.getLowCostAlternative(jsonObject, "3");
                     ArrayList<LowCostAlternateDrug> cat4 = JSONExtract.getLowCostAlternative(jsonObject, "4");
 
+                    // Only the list sizes are logged, so an empty section can be traced to the
+                    // data rather than to the views.
+                    Log.d(TAG, "getLowCostAlternatives: category sizes 1=" + sizeOf(cat1) + ", 2=" + sizeOf(cat2)
+                            + ", 3=" + sizeOf(cat3) + ", 4=" + sizeOf(cat4));
+
                     displayAlternateDrugs(cat1, cat2, cat3, cat4, jsonObject);
+                } else {
+                    Log.w(TAG, "getLowCostAlternatives: null response, alternatives section shown without lists");
                 }
 
                 NotifyHelper.hideLoading();
@@ -338,6 +363,7 @@
 
             @Override
             public void failed(int code, String message) {
+                Log.e(TAG, "getLowCostAlternatives: request failed, code=" + code + ", message=" + message);
                 // On failure the whole alternatives section is hidden before the base callback's
                 // own handling runs.
                 lowCostAlternateDrugsLayout.setVisibility(View.GONE);
@@ -346,6 +372,14 @@
             }
         });
 
+    }
+
+    /**
+     * Describes a category list for the log: its size, or "null" when the extraction returned no
+     * list at all.
+     */
+    private static String sizeOf(ArrayList<LowCostAlternateDrug> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -452,9 +486,12 @@
                 catCopayAmt = alternateDrugResultJson.getString("copayCategory3");
             } else if (category == 4) {
                 catCopayAmt = alternateDrugResultJson.getString("copayCategory4");
+            } else {
+                Log.w(TAG, "getCatCopayAmount: category " + category + " is outside 1 to 4");
             }
 
         } catch (JSONException e) {
+            Log.w(TAG, "getCatCopayAmount: no copay found for category " + category + ", header left blank");
             SecurityHelper.INSTANCE.printJSONException(e);
         }
 
@@ -472,6 +509,9 @@
         BRADANIXRestClient.pdfMonogram(data.get(position), new RestAPICallback(this) {
             @Override
             public void result(Object response) {
+                if (response == null) {
+                    Log.w(TAG, "callPdfMonogramService: null response for position " + position);
+                }
                 Intent intent = new Intent(getActivity(), DrugInformationActivity.class);
                 intent.putExtra("TITLE", data.get(position).getDrugName());
                 intent.putExtra("DESCRIPTION", JSONExtract.getPdfMonogram((JSONObject) response));
@@ -486,6 +526,8 @@
 
             @Override
             public void failed(int code, String message) {
+                Log.e(TAG, "callPdfMonogramService: request failed for position " + position
+                        + ", code=" + code + ", message=" + message);
                 super.failed(code, message);
                 NotifyHelper.hideLoading();
             }
@@ -510,7 +552,13 @@
                 ratingBarSummary.setRating(rating);
                 healthClaim.setAllowRating(false);
                 healthClaim.setRating(BigDecimal.valueOf(rating));
-            }
+                Log.d(TAG, "onActivityResult: rating " + rating + " stored on the claim");
+            } else {
+                Log.d(TAG, "onActivityResult: rating screen returned no rating, claim unchanged");
+            }
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: rating screen closed with result " + resultCode
+                    + (data == null ? " and no data" : "") + ", claim unchanged");
         }
     }
 
@@ -551,11 +599,15 @@
             public void onResponse(retrofit2.Call<FetchEOBPdfUrlResponse> call, Response<FetchEOBPdfUrlResponse> response) {
                 NotifyHelper.hideLoading();
 
-                // An empty body shows a generic error toast, and no PDF screen opens.
+                // An empty body is logged with the HTTP status and shows a generic error toast,
+                // and no PDF screen opens.
                 if (response.body() == null) {
+                    Log.e(TAG, "displayPdf: empty EOB response, HTTP " + response.code());
                     NotifyHelper.toast(ClaimsDetailsActivity.this, R.string.redesign_something_went_wrong);
                     return;
                 }
+                // The link itself is not logged, only that one arrived.
+                Log.d(TAG, "displayPdf: EOB link received, HTTP " + response.code());
                 // The PDF URL is put under the extra key that ClaimsEOBPdfActivity.getPdfUrl
                 // supplies, so both screens use the same key.
                 startActivity(new Intent(ClaimsDetailsActivity.this, ClaimsEOBPdfActivity.class)
@@ -564,7 +616,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<FetchEOBPdfUrlResponse> call, Throwable t) {
-                // A network failure only hides the spinner and shows the user no message.
+                // A network failure shows the user no message; it is logged with its cause and
+                // the spinner is hidden.
+                Log.e(TAG, "displayPdf: EOB request failed", t);
                 NotifyHelper.hideLoading();
             }
         });
